Once a player uses up the regeneration window at a campfire, that campfire never comforts them again. The window only comes back if someone breaks or re-places the campfire, or if the player logs out. On a long session at a base with a fixed campfire, the feature effectively happens once per login.

Server owners should be able to set a recharge time in minutes, under the campfire comfort settings. After that time a spent window reopens on its own, and while it is recharging the action bar shows how long is left. A recharge time of 0, the default, must keep today's behaviour exactly.

Right now each player has a map from campfire key to an end time in `campfireRegenUntil`. On the first visit to a campfire, `until` becomes `now + minsTotal * 60_000L`. While `now <= until`, regeneration is applied and the remaining time is shown. Once `now` passes `until`, the expired branch stores `-1L` for that key and the action bar reads "Confort agotado". After that the `until == -1L` branch is taken on every run. Nothing in the run loop ever clears the sentinel.

The only ways out are `clearKeyForAllPlayers`, which runs on a campfire place or break, `onQuit`, and `unregister`. A player who stays online next to a permanent campfire therefore gets a single window for the whole session. Logging out and back in resets it. That makes the limit feel arbitrary: it rewards relogging, not waiting.

What I want is a configurable recharge time. When a window has been used up for that long, the next run treats the campfire as a first visit and opens a fresh window of `minsTotal` minutes. I'll read it as `world_tweaks.campfire_comfort.regen_recharge_minutes`, clamped to at least 0 with `Math.max(0, ...)` like the other integer settings. I'll read it next to `regen_cooldown_minutes`, because that setting already governs the window length and the two belong together.

The default is 0, meaning no recharge. With 0, the new code never touches the sentinel and the exhausted branch keeps printing the plain "Confort agotado". Existing servers see no difference until they opt in.

The sentinel only says "used up", not when it happened, so I need to remember when each window was exhausted. One option is to encode the exhaustion time into the stored value, for example as a negative timestamp. That would change the meaning of `-1L`, which several comments and `perCamp.put(key, -1L)` depend on. It would also make the `until == -1L` check fragile. I'd rather keep the sentinel as it is and add a parallel map, `UUID -> (locKey -> epoch ms)`, shaped exactly like `campfireRegenUntil`. The expired branch writes `now` into it, but only when a recharge time is set, so servers without recharge don't accumulate entries.

That second map has to follow the same lifecycle as the first, or stale exhaustion times would leak across resets. `onQuit` removes the player's entry. `unregister` clears it. `clearKeyForAllPlayers` removes the key from every player's inner map. That last point matters: when a campfire is rebuilt, the player gets a fresh window through the existing path. A leftover exhaustion time under that key must not shorten or confuse a later recharge. The class comment at the top describes `-1` as a used-up window that only a campfire reset or quitting removes, so it needs a sentence about the optional recharge. The inline comment on the `until == -1L` check says the same and also needs updating.

The recharge check sits between reading `until` and the existing `until == null` first-visit block. If `until` is `-1L` and recharge is enabled, I look up the exhaustion time with `computeIfAbsent(key, k -> now)`. Normally the value is already there from the expired branch. It can be missing if the window ran out while recharge was 0 and an admin turned recharge on later. In that case the clock starts from the current run rather than reopening the window at once, which seems the fairer reading.

`rechargeLeft` is `spentAt + rechargeMins * 60_000L - now`. If it is at or below zero, I remove the key from both maps and set `until` to null. The first-visit block that follows then stores `now + minsTotal * 60_000L`, and the `now <= until` branch applies regeneration on that same run. Reusing the first-visit path means I don't duplicate the window setup.

If time is still left, the exhausted branch shows the countdown in the same `%02d:%02d` style the active branch already uses, as "Confort agotado (mm:ss)". I use the plain message when `rechargeLeft` is not positive, and that covers both the disabled case and the initial `-1L` value I give the local.

Take an example with `regen_cooldown_minutes` at 1 and recharge at 5. The window runs out at time T and the expired branch stores `-1L` and `T`. At T + 120,000 ms, `rechargeLeft` is 300,000 − 120,000 = 180,000, so the bar reads "Confort agotado (03:00)". Today that run would show only "Confort agotado", and it would keep doing so indefinitely. At T + 300,000 ms `rechargeLeft` is 0, the entries are removed, and `until` becomes T + 300,000 + 60,000. Regeneration resumes and the bar shows "Campfire: 01:00". With recharge at 0, the same timeline prints "Confort agotado" forever, exactly as now.

A few edge cases are worth noting. Recharge is tracked per player and per key, so walking to another campfire still uses that campfire's own window, as `nearestLitCampfire` already determines. A player away from every lit campfire is skipped by the early `continue`, so recharge is never checked then. Since it is based on wall-clock time, though, the recharge is simply noticed on the next visit. `now` is a local declared once and never reassigned, so capturing it in the lambda is fine. Everything runs on the scheduler's main-thread task, so the plain `HashMap` inner maps behave like the existing ones.

Tests should pin down four things. With recharge 0, the `-1L` sentinel persists across runs. With recharge N, the window reopens exactly when `now - spentAt >= N * 60_000`. A campfire place or break clears both the window and the exhaustion time for that key. Quitting drops both maps for the player.

@@ -2,7 +2,9 @@
  * Gives players near a lit campfire relief from cold. A repeating task thaws freeze ticks, removes
  * Slowness, Mining Fatigue and Hunger, and grants Regeneration for a limited window per player and
  * per campfire. Windows live in campfireRegenUntil as end times keyed by player UUID and then by
- * campfire position, with -1 marking a used-up window. Placing or breaking a campfire drops that
+ * campfire position, with -1 marking a used-up window. If regen_recharge_minutes is above 0, a
+ * used-up window reopens that many minutes after it ran out, tracked in campfireExhaustedAt.
+ * Placing or breaking a campfire drops that
  * position's entries for every player, so a rebuilt fire starts fresh, and quitting drops that
  * player's entries. registerIfEnabled must run before anything happens, and unregister cancels the
  * task and clears all state.
@@ -50,6 +52,11 @@
     private final Map<UUID, Integer> soundCooldown = new ConcurrentHashMap<>();
     // Regeneración limitada por fogata: UUID -> (locKey -> endEpochMs)
     private final Map<UUID, Map<String, Long>> campfireRegenUntil = new ConcurrentHashMap<>();
+    /**
+     * When each window was used up: UUID -> (locKey -> epoch ms at which it was marked -1). Only
+     * written and read when a recharge time is configured.
+     */
+    private final Map<UUID, Map<String, Long>> campfireExhaustedAt = new ConcurrentHashMap<>();
 
     public CampfireComfortListener(TheosisPlugin plugin) {
         this.plugin = plugin;
@@ -68,6 +75,7 @@
         HandlerList.unregisterAll(this);
         if (task != null) task.cancel();
         campfireRegenUntil.clear();
+        campfireExhaustedAt.clear();
         regenCooldown.clear();
         soundCooldown.clear();
     }
@@ -76,6 +84,7 @@
         regenCooldown.remove(e.getPlayer().getUniqueId());
         soundCooldown.remove(e.getPlayer().getUniqueId());
         campfireRegenUntil.remove(e.getPlayer().getUniqueId());
+        campfireExhaustedAt.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -129,6 +138,9 @@
         // Length in minutes of the regeneration window for each campfire, at least 1; the default
         // gives 60,000 ms.
         int minsTotal = Math.max(1, plugin.getConfig().getInt("world_tweaks.campfire_comfort.regen_cooldown_minutes", 1));
+        // Minutes after a window is used up before that campfire offers a fresh one; 0 (the
+        // default) keeps used-up windows closed until the campfire is rebuilt or the player quits.
+        int rechargeMins = Math.max(0, plugin.getConfig().getInt("world_tweaks.campfire_comfort.regen_recharge_minutes", 0));
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!p.isValid() || p.isDead()) continue;
@@ -170,6 +182,22 @@
                     Map<String, Long> perCamp = campfireRegenUntil.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>());
                     Long until = perCamp.get(key);
 
+                    // Recarga: a used-up window reopens once rechargeMins have passed since it ran
+                    // out. A missing exhaustion time (recharge enabled after the fact) starts the
+                    // clock on this run.
+                    long rechargeLeft = -1L;
+                    if (until != null && until == -1L && rechargeMins > 0) {
+                        Map<String, Long> spent = campfireExhaustedAt.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>());
+                        long spentAt = spent.computeIfAbsent(key, k -> now);
+                        rechargeLeft = spentAt + rechargeMins * 60_000L - now;
+                        if (rechargeLeft <= 0) {
+                            // Recargada: se abre una ventana nueva como en la primera visita.
+                            perCamp.remove(key);
+                            spent.remove(key);
+                            until = null;
+                        }
+                    }
+
                     if (until == null) { // primera vez en esta fogata
                         // On the first visit the end time is set once and never extended by later
                         // visits; with the default it is now plus one minute.
@@ -178,10 +206,16 @@
                     }
 
                     // -1 is the used-up marker set below; it stays until the campfire is placed or
-                    // broken again or the player quits.
+                    // broken again, the player quits, or the recharge time (if any) has passed.
                     if (until == -1L) {
                         // AGOTADO
-                        p.sendActionBar(net.kyori.adventure.text.Component.text("Confort agotado"));
+                        if (rechargeLeft > 0) {
+                            long rm = (rechargeLeft / 60_000L);
+                            long rs = (rechargeLeft % 60_000L) / 1000L;
+                            p.sendActionBar(net.kyori.adventure.text.Component.text(String.format("Confort agotado (%02d:%02d)", rm, rs)));
+                        } else {
+                            p.sendActionBar(net.kyori.adventure.text.Component.text("Confort agotado"));
+                        }
                     } else if (now <= until) {
                         // REGEN LIMITADO ACTIVO
                         comfortActive = true;
@@ -198,6 +232,9 @@
                     } else {
                         // EXPIRADO
                         perCamp.put(key, -1L); // sentinel: agotado para este jugador/fogata
+                        if (rechargeMins > 0) {
+                            campfireExhaustedAt.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>()).put(key, now);
+                        }
                         p.sendActionBar(net.kyori.adventure.text.Component.text("Confort agotado"));
                     }
                 }
@@ -282,6 +319,10 @@
         for (Map<String, Long> map : campfireRegenUntil.values()) {
             map.remove(key);
         }
+        // Exhaustion times go too, so a rebuilt campfire's later recharge starts from scratch.
+        for (Map<String, Long> map : campfireExhaustedAt.values()) {
+            map.remove(key);
+        }
     }
 
     private void applyOrRefresh(Player p, PotionEffectType type, int dur, int amp) {
